Let users copy the order id and coupon code from the nuodou order rows. Today both values are only displayed as text, so anyone who needs to quote an order or use a coupon code elsewhere has to retype it, which is slow and error-prone.

A long press on either value should put exactly that value on the clipboard and briefly confirm it with "已复制". Empty values and the other cells should offer no copying. A normal tap on these two cells must still act as a tap on the row. A long press there now belongs to copying, not to the row.

For each index, convert inflates a title/content pair and assigns stringList[i] to the content_order TextView. Nothing else happens to that view in the adapter, so the value is display-only unless the layout makes it selectable, which I think is unlikely but should be checked. That is awkward for the order id and the coupon code, because they are identifiers people carry to another screen or read to someone else. The name, discount, amount and time are there to be read, so I leave those cells alone.

The comment in getItemList gives the order of the content array: order id, coupon code, coupon name, discount, amount, then creation time. The "zz" type has no amount, so later positions can shift between types, while the first two come before that difference. I therefore decide by position, accepting only 0 and 1, and keep the check in a small isCopyable function next to getItemList. Matching on title text would be worse, since titles are display strings and a rewording would silently switch copying off. I also extend the ordering comment, because moving the first two entries would now break copying as well as the pairing with titles.

Empty content needs its own rule. The same comment says an unknown type gets six empty strings, and an order that has no coupon yet probably has an empty or null code. Copying such a value would replace whatever the user has on the clipboard with nothing, and the confirmation would be misleading. isCopyable therefore takes a nullable String and rejects null and empty, and only cells that pass get any listeners.

Take a "zg" item whose tid is "2019031500017" and whose couponCode is "". Under the present lines, position 0 shows the id, position 1 shows an empty cell, and a long press on either does nothing in the adapter's own code. Under the new lines, a long press on position 0 puts "2019031500017" on the clipboard, with titles[0] as the clip label, and shows "已复制". Position 1 has an empty value, so it gets no listener. Position 4 holds the amount for this type and the creation time for "zz", and isCopyable returns false for it in both cases.

The less obvious part is touch handling. A long-click listener makes a TextView long-clickable, and Android then lets that view consume the whole gesture, including a short tap. If the owner handles item clicks, tapping the order id would stop opening the row. To keep taps working, the cell also gets a click listener that calls performClick on helper.itemView. If the row has no click listener, performClick simply returns false and nothing happens.

Long presses cannot serve both purposes, so on these two cells copying takes precedence over any long-press handler the owner sets on the row. Returning true from the long-click listener marks the gesture as handled, so the tap forwarding does not also fire on release. I considered setTextIsSelectable(true), but it would also take over touches, needs the user to select and then confirm, and is known to be unreliable inside recycled lists. Routing the gesture through the adapter's child-click callbacks would push clipboard work onto the owner for something that depends only on the row's own content.

Recycling needs no extra cleanup. The pair is inflated inside the loop on every bind, so each listener belongs to a new view and captures the value of that bind. A reused row cannot copy the order id of an earlier item through these views. The constructor is untouched, so MyNuoDouFragment, which builds the adapter with MyNuoDouAdapter(type), compiles as before and gets copying without any change.

A test should bind a row with a non-empty order id, long-press the first content cell, and check that the clipboard text equals the tid exactly. It should also check that an empty coupon code leaves existing clipboard content alone, and that a long press on the coupon name at position 2 copies nothing. The regression most worth pinning down is the tap: with a click listener on itemView, one click on the order id cell must invoke it exactly once.

@@ -2,17 +2,22 @@
  * Renders TradeVo records as rows whose layout depends on the type string given at construction.
  * convert clears the row's container and adds one title/content pair per entry of the lazily
  * loaded titles array, taking the content from the same index of the array getItemList builds for
- * that type. getState turns a status code into label text, and an empty result hides the label.
+ * that type. A long press on a non-empty order id or coupon code copies it to the clipboard.
+ * getState turns a status code into label text, and an empty result hides the label.
  * Theme colours from Constant, when set, tint the three buttons. The cancel/pay action bar appears
  * only for "zg" rows in "unpayed" status.
  */
 package com.driver.nypay.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.driver.commons.util.DateTimeUtil
@@ -88,6 +93,10 @@
 
             val mContent = linearLayout.findViewById<TextView>(R.id.content_order)
             mContent.text = stringList[i]
+            // The pair is inflated anew on every bind, so no listener of an earlier item survives.
+            if (isCopyable(i, stringList[i])) {
+                bindCopyAction(helper, mContent, titles[i], stringList[i])
+            }
 
             containerLayout.addView(linearLayout)
         }
@@ -104,11 +113,34 @@
     }
 
     /**
+     * Only the order id (position 0) and the coupon code (position 1) can be copied, and only
+     * when they hold a value.
+     */
+    private fun isCopyable(position: Int, content: String?): Boolean {
+        return (position == 0 || position == 1) && !content.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the content to the clipboard on a long press. The title becomes the clip's label.
+     */
+    private fun bindCopyAction(helper: BaseViewHolder, contentView: TextView, title: String, content: String) {
+        contentView.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        // A long-clickable view also consumes short taps, so they are handed on to the row.
+        contentView.setOnClickListener { helper.itemView.performClick() }
+    }
+
+    /**
      * 获取明细array
      */
     private fun getItemList(item: TradeVo): Array<String> {
         // Positions run as order id, coupon code, coupon name, discount, amount, then creation
-        // time. "zz" has no amount. An unknown type gets six empty strings.
+        // time. "zz" has no amount. An unknown type gets six empty strings. isCopyable relies on
+        // the first two positions being the same for every type.
         return when {
             type.equals("zg") -> {
                 // The discount is parsed as a Double and truncated, so "3.80" shows as "3".
